The row-reading part of the SQL task asks the result set for its metadata over and over. Within a single column it re-reads the column count, label and type name, and it re-checks a results list that is never filled. The rollback setting is parsed separately in three places, and the driver cache key is built three times. Each copy has to be kept in step by hand, and the column loop is harder to follow than it needs to be. Simplify this without changing which rows, values, transactions or cached drivers the task produces.

The heart of run is the loop that turns each row into a Properties item. For every column it calls rs.getMetaData() again and again. Once in the loop condition for getColumnCount. Once for getColumnLabel. Once for the TIMESTAMP type check. Once more for the DOUBLE check when the first check fails. Once more when deciding whether cols still needs the label. So a row of three plain text columns reads the metadata about sixteen times: five per column plus the final loop test. The column set cannot change between columns of the same row.

The loop also starts every column with a check on whether results has any elements. results is a local Vector created just before the row loop and never added to anywhere in that block. The check can never fire. It is dead code that makes a reader hunt for a writer that doesn't exist.

The rollback setting has the same problem on a smaller scale. The identical getProperty/equals expression appears three times. One copy turns autocommit off after getConnection. One commits after the item loop. One rolls back in the catch block. The three copies must agree, or the task could open a transaction it never closes, or roll back one it never opened. Keeping them as separate string comparisons invites exactly that drift.

In getConnection, the driverCache key is written out as db_driver_file+":"+db_driver in three spots. The containsKey check, the put inside the privileged action and the get before connect all build it. If one copy is ever changed and the others are not, the lookup after loading returns null and the connect call fails. The key format is shared across instances through the static map, so it must stay exactly as it is. Only the repetition should go.

My plan for the row loop is to read the metadata once per row into a local ResultSetMetaData, along with its column count. The loop bound, the label, the type name and the cols size check all come from those locals. The type name is read once per column into a local and tested against TIMESTAMP, then DOUBLE. The dead results vector and its check go away. This needs an import of java.sql.ResultSetMetaData.

I considered hoisting the metadata above the while loop instead, once per result set. That would move the first getMetaData call ahead of rs.next(). For a result set with no rows, today's code never touches the metadata at all. Some drivers are probably fussy about metadata on an empty or already-closed result, and I don't want a refactor to start exercising that. Reading it at the top of each row keeps the calls in the same relative position as today: after next() has returned true. It still cuts the calls from several per column to one per row.

I also considered a larger step: pulling the per-type value reading into its own method. The three branches fail differently, though. A failed TIMESTAMP or DOUBLE read stores nothing under the original label. A failed string read stores "null", unless the message holds the Oracle phrase, which sets bad_oracle. That ends the column loop and skips the lower-case copy and the cols entry. A shared helper would have to encode all three outcomes, and it would blur rules that are easy to read where they stand. I leave the branches alone and only replace what they test.

For rollback, the setting is read into a local boolean at the very top of run, next to fake_item. It has to live outside the try block so the catch block can still see it. The autocommit switch, the commit and the rollback then all test that one value. The only difference from today is timing: the setting is read once at the start rather than at each use. prefs is probably not modified while a task runs, so all three uses see the same value as before. The conn != null guard in the catch stays.

In getConnection, I declare a final driver_key right after db_driver is resolved and use it in all three places. It has to be final because the privileged action is an anonymous class that stores the loaded driver under that key. The string is built the same way, so entries already in the static cache keep matching.

As an example, take a row with columns ID of type INTEGER holding 7 and NAME of type VARCHAR holding SQL null, as the first row. Today p becomes row=1, ID=7, id=7, NAME=null, name=null, and cols becomes [ID, NAME]. The new lines produce the same map and cols. They make one metadata call for the row instead of roughly eleven (five per column plus the final loop test). A TIMESTAMP column whose value is null still throws inside its own try. msg reports it, and only the lower-case key with an empty value is stored, as before. A DOUBLE of 5.0 still comes out as "5".

Second example: rollback set to true, with the second of two items failing in prepareStatement. Today autocommit is switched off, the failure lands in the catch, and the third copy of the expression triggers conn.rollback(). With the local boolean the same three steps happen in the same order. With rollback false, none of them happen.

A test should run a query returning TIMESTAMP, DOUBLE and VARCHAR columns, including nulls, and compare the new items, item's sql_columns and result_count against today's output. It should also cover an empty result set and a statement yielding only an update count. A rollback run with a failing item should confirm rollback is called and commit is not. Two tasks sharing one driver file should confirm the second call reuses the cached driver.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +46,8 @@
 	{
 		Connection conn = null;
 		Properties fake_item=null;
+		// Read once so the transaction is opened, committed and rolled back under the same setting.
+		boolean rollback = prefs.getProperty("rollback", "false").equals("true");
 		try
 		{
 			newItems = (Vector)items.clone();
@@ -57,7 +60,7 @@
 				items.addElement(fake_item);
 			}
 			conn = getConnection();
-			if(prefs.getProperty("rollback", "false").equals("true"))
+			if(rollback)
 				conn.setAutoCommit(false);
 			for(int x = 0; x < items.size(); x++)
 			{
@@ -97,20 +100,22 @@
 						}
 						if(rs!=null){
 							Vector cols = new Vector();
-							Vector results = new Vector();
 							SimpleDateFormat logDateFormat = new SimpleDateFormat(System.getProperty("crushftp.log_date_format", "MM/dd/yyyy hh:mm:ss aa"), Locale.US);
 							while(!rs.isClosed() && rs.next())
 							{
 								count++;
 								Properties p = new Properties();
 								p.put("row", ""+count);
-								for(int xx=0;xx<rs.getMetaData().getColumnCount();xx++)
+								// The metadata is read once per row, after next has succeeded,
+								// rather than several times for every column.
+								ResultSetMetaData meta = rs.getMetaData();
+								int columns = meta.getColumnCount();
+								for(int xx=0;xx<columns;xx++)
 								{
-									if( results.size()!=0 )
-										break;
-									String key = rs.getMetaData().getColumnLabel(xx+1);
+									String key = meta.getColumnLabel(xx+1);
+									String type = meta.getColumnTypeName(xx+1);
 									String val = null;
-									if( rs.getMetaData().getColumnTypeName(xx+1).equalsIgnoreCase("TIMESTAMP") )
+									if( type.equalsIgnoreCase("TIMESTAMP") )
 									{
 										try
 										{
@@ -124,7 +129,7 @@
 											msg(e);
 										}
 								    }
-									else if( rs.getMetaData().getColumnTypeName(xx+1).equalsIgnoreCase("DOUBLE") )
+									else if( type.equalsIgnoreCase("DOUBLE") )
 									{
 										try
 										{
@@ -163,7 +168,7 @@
 										// cols stops growing at one label per column, so it holds
 										// the first row's labels.
 										p.put(key.toLowerCase(), p.getProperty(key,""));
-										if(cols.size() < rs.getMetaData().getColumnCount())
+										if(cols.size() < columns)
 											cols.addElement(key);
 									}
 								}
@@ -191,7 +196,7 @@
 						break;
 				}
 			}
-			if(prefs.getProperty("rollback", "false").equals("true"))
+			if(rollback)
 				conn.commit();
 		}
 		catch(Exception e)
@@ -205,7 +210,7 @@
 				log(false,e.toString(),null);
 				try
 				{
-					if( conn != null && prefs.getProperty("rollback", "false").equals("true"))
+					if( conn != null && rollback)
 						conn.rollback();
 				}
 				catch(SQLException ee)
@@ -273,11 +278,13 @@
 			final String db_user = replace_vars_line(prefs.getProperty("db_user"),fake_item,info);
 			final String db_driver_file = replace_vars_line(prefs.getProperty("db_driver_file"),fake_item,info);
 			final String db_driver = replace_vars_line(prefs.getProperty("db_driver"),fake_item,info);
+			// One key for the check, the store and the lookup in driverCache.
+			final String driver_key = db_driver_file+":"+db_driver;
 			if(db_driver_file.equals("")){
 				Class.forName(db_driver);
 				conn = DriverManager.getConnection(db_url,db_user,db_pass);
 			}else{
-				if(!driverCache.containsKey(db_driver_file+":"+db_driver)){
+				if(!driverCache.containsKey(driver_key)){
 					// Several driver jars, separated by ;, share one class loader.
 					String[] db_drv_files = db_driver_file.split(";");
 					final URL[] urls = new URL[db_drv_files.length];
@@ -290,7 +297,7 @@
 								Driver driver = null;
 								URLClassLoader cl = new URLClassLoader(urls);
                                 driver = (Driver)Class.forName(db_driver, true, cl).newInstance();
-                        		driverCache.put(db_driver_file+":"+db_driver, driver);
+                        		driverCache.put(driver_key, driver);
 							}catch(Exception e){
 								msg(e);
 							}
@@ -301,7 +308,7 @@
 				Properties props = new Properties();
 				props.setProperty("user", db_user);
 				props.setProperty("password", db_pass);
-				conn = ((Driver)driverCache.get(db_driver_file+":"+db_driver)).connect(db_url, props);
+				conn = ((Driver)driverCache.get(driver_key)).connect(db_url, props);
 			}
 			conn.setAutoCommit(true);
 		}
